When the reforecast operations screen is entered, the table is re-sorted and the old row number is selected again. If the sort moves rows, the highlight lands on a different reforecast from the one the user left, and the detail area below, where reforecasts are executed, follows it.

Re-entering should keep the same reforecast selected, in the same column, wherever the sort has put it, and scroll it into view. If it cannot be found, the present behaviour stays. The detail area should be filled once, for the final selection, not for selections passed through on the way.

The trouble sits in setTableInitialPos. It reads the selected row and column into sr and sc, resets the sort, fires a data change, and then selects sr, sc again if they are still in range. A row number only identifies a reforecast for as long as the order stands still, and the step between reading sr and using it is precisely the one that may change the order.

A small example shows it. Say three reforecasts A, B and C are displayed in the order C, A, B because the user has sorted on some column, and C is selected in column 2, so sr is 0 and sc is 2. After the reset the order is A, B, C. The condition finds 0 in range and setSelectedCell(0,2) runs, which highlights A. The user left the screen on C and comes back to A without having touched anything.

This matters more here than in a plain list. The class comment says that a row change retitles the detail border, shows the comment and hands the reforecast to the execute panel. A silently shifted selection therefore also shifts what the user is about to execute. The border title does show the new id, but a user who trusts the screen to be as they left it may well not read it.

What I need is a way to recognise the selected reforecast after the sort. The natural key would be its id, but I only receive Reforecast objects through rowObjectChanged, and I know of no lookup on the table model from an object or id to a row. Adding one would mean a change to another class for the sake of this screen. What any Swing table model does offer is getColumnCount and getValueAt, so I can take the values of the selected row before the sort and look for the row holding the same values afterwards.

I read those values from the model and not from the table view, so that columns hidden from the view take part in the comparison too. That makes it less likely that two reforecasts look alike. The present code already compares the selected row directly with getPopulatedRowCount on the model, so it treats view rows and model rows as the same numbering, and I rely on the same thing.

The values have to be read before resetSort, because only then does sr still point at the right row. They are read and compared within a single call, so a change made while the user was elsewhere does not by itself spoil the match: both readings see the current data. I prefer this to remembering the values when the row was first selected, which could be stale by the time the user returns.

Two rows could still carry identical values. For that case I test the old position first and only then search from the top, so a row that has not moved keeps its selection even when it has a twin. If the twin rows have moved, the first one wins, which is the best that can be done from values alone.

If no row matches, the search returns the old row number unchanged and the existing condition decides as it does today. That covers a column whose getValueAt builds a fresh object without an equals on every call. I expect the columns to return ordinary values, but that should be checked in ReforecastsTableModel, since a column like that would quietly leave the present behaviour in place. With no selection, sr is -1, there are no values to look for, -1 comes back, and the condition selects cell 0,0 as before.

Running the first example through the new code: the values of C are taken from row 0, the sort runs, row 0 now holds A and does not match, rows 0 and 1 fail in the search, and row 2 matches. sr becomes 2, it passes the range check, and setSelectedCell(2,2) highlights C. If the sort moves nothing, the first comparison at the old position succeeds and the same cell is selected as today.

Since the row can now end up far from where it was, I also scroll the selected cell into view. It is possible that setSelectedCell already does so, in which case the extra call has no effect. I ask the table for its selection at that point instead of reusing sr and sc, because the fallback to 0,0 goes past those variables, and I skip the scrolling if either index is negative.

The second part is what the detail area sees meanwhile. A data change event normally clears a Swing table's selection, and selecting a cell then sets it anew, so rowObjectChanged is probably called with nothing and then with a reforecast, perhaps more than once. Each call rebuilds the border and hands something to the execute panel. I would like the detail area to hear only the outcome. While the table is being positioned, rowObjectChanged stores the latest object and returns, and the stored one is shown at the end.

The storing needs a separate marker for whether a call arrived at all, because null is a legitimate row object and means that no reforecast is selected. If no call arrives, the detail area is left alone, just as it is now. The release happens in a finally block, so an exception during the sort cannot leave the panel deaf to later row changes. If the table were to notify later through the event queue, the flag would already be down and the call would be handled at once.

OperationsComponent calls setTableInitialPos itself, so that method stays public, without parameters, and remains the place where all of this starts. Its former body moves into a private method with the holding wrapped around it, which keeps the sorting and selecting readable and leaves the range condition as it stands. Ordinary row changes outside positioning go straight through to the display code. The class comment describes the selection as restored or reset, so it needs to say what is now restored.

A test should sort the table so that the default order moves the selected row, call setTableInitialPos, and check that the same reforecast is selected in the same column. Further cases are a selection that does not move, no selection at all, which gives cell 0,0, and a selected row outside the populated ones, which gives 0,0 too. It should also check that the detail title carries the id of the reforecast finally selected, and that a normal row change afterwards still reaches the detail area.

@@ -3,8 +3,10 @@
  * detail area with an Execute tab, which is a ReforecastExecutePanel, and a read-only Note tab.
  * The table model is given this panel as its row change responder, and rowObjectChanged then
  * retitles the detail border with the reforecast id, shows its comment and hands it to the execute
- * panel. enter re-sorts the table and restores or resets the selection whenever the screen is
- * entered.
+ * panel. Whenever the screen is entered, enter re-sorts the table and selects the reforecast that
+ * was selected before, wherever the sort has put it, or the first cell if nothing was selected.
+ * Row changes that arrive while this goes on are held back, and only the last of them reaches the
+ * detail area.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Reforecasts;
 
@@ -24,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +46,13 @@
     private MenuTextArea note;
     private JPanel reforecastsDetailsPanel;
     private ReforecastExecutePanel reforecastExecutePanel;
+
+    // True while the table is being sorted and its selection restored.
+    private boolean positioningTable;
+    // The last row object received during positioning. A held null is a real value, meaning that no
+    // reforecast is selected, so a separate flag tells whether anything is held.
+    private boolean rowObjectHeld;
+    private Object heldRowObject;
 
     public ReforecastOpsPanel(Application application,Module module,ModelAdminDataModel dm) {
 
@@ -115,12 +127,28 @@
     
     public void setTableInitialPos() {
         // used on entry
+        positioningTable = true;
+        try{
+            sortAndRestoreSelection();
+        }finally{
+            positioningTable = false;
+            showHeldRowObject();
+        }
+    }
+
+    private void sortAndRestoreSelection() {
+
         int sr = reforecastsTable.getSelectedRow();
         int sc = reforecastsTable.getSelectedColumn();
+        // These must be read before the sort, while sr still points at the selected reforecast.
+        List<Object> selectedValues = getRowValues(sr);
         
         // sort data
         reforecastsTable.getBaseTableModel().resetSort();
         reforecastsTable.getBaseTableModel().fireTableDataChanged();
+
+        // follow the selected reforecast to its new row
+        sr = findRow(selectedValues,sr);
             
         if ( sr < 0 || sc < 0 || sr >= reforecastsTableModel.getPopulatedRowCount() ){
             reforecastsTable.setSelectedCell(0,0);              
@@ -128,11 +156,80 @@
             reforecastsTable.setSelectedCell(sr,sc);            
         }
         
+        // The sort may have moved the selected row out of the visible part of the table.
+        int row = reforecastsTable.getSelectedRow();
+        int col = reforecastsTable.getSelectedColumn();
+        if ( row >= 0 && col >= 0 ){
+            reforecastsTable.scrollRectToVisible(reforecastsTable.getCellRect(row,col,true));
+        }
+
         reforecastsTable.requestFocusInWindow();
 
     }
     
+    // Returns the values of all model columns in the row, including columns hidden from the view,
+    // or null if the row is not a populated one.
+    private List<Object> getRowValues(int row) {
+
+        if ( row < 0 || row >= reforecastsTableModel.getPopulatedRowCount() ){
+            return null;
+        }
+
+        int columnCount = reforecastsTableModel.getColumnCount();
+        List<Object> values = new ArrayList<Object>(columnCount);
+        for ( int col = 0; col < columnCount; col++ ){
+            values.add(reforecastsTableModel.getValueAt(row,col));
+        }
+        return values;
+
+    }
+
+    // Returns the row that holds the given values, or previousRow if there is no such row.
+    private int findRow(List<Object> values,int previousRow) {
+
+        // The previous row is tried first, so that a row which has not moved keeps the selection
+        // even if another row has the same values.
+        if ( values == null || values.equals(getRowValues(previousRow)) ){
+            return previousRow;
+        }
+
+        int rowCount = reforecastsTableModel.getPopulatedRowCount();
+        for ( int row = 0; row < rowCount; row++ ){
+            if ( values.equals(getRowValues(row)) ){
+                return row;
+            }
+        }
+        return previousRow;
+
+    }
+
     public void rowObjectChanged(Object o) {
+
+        if ( positioningTable ){
+            // Only the selection that positioning ends with is of interest.
+            heldRowObject = o;
+            rowObjectHeld = true;
+            return;
+        }
+
+        showRowObject(o);
+
+    }
+
+    private void showHeldRowObject() {
+
+        if ( !rowObjectHeld ){
+            return;
+        }
+
+        Object o = heldRowObject;
+        heldRowObject = null;
+        rowObjectHeld = false;
+        showRowObject(o);
+
+    }
+
+    private void showRowObject(Object o) {
 
         Reforecast ref = null;
         // Any object that is not a Reforecast is handled the same as null.
